When the database refuses a new record, the layered face cache hands back -1 and forgets the record. The folder is then marked finished in both layers anyway, so one brief write failure can leave a photo out of the cache for good.

A refused record should get up to three further chances, one each time a folder finishes and before that folder is marked. Once stored, it should carry its real id and be in memory too. Removed records must not reappear, and no more than 200 may wait, newest preferred. The add call still returns -1 on failure.

The add path writes to the database first, puts whatever id comes back into the caller's record, and gives the record to memory only if that id is not -1. That ordering is sound, because memory never claims something the database lacks. The weak spot is what follows a -1: the record is in neither layer, and the only traces of it are the return value and the -1 id in the caller's record.

The finish path makes that loss permanent. It marks the folder in memory and then in the database without regard to whether any insert failed along the way. A finished folder is probably skipped by later scans, since that is the point of keeping the mark, so nobody would offer the lost record again. A short-lived failure such as a busy database is enough to cause this.

This class is the right place for the remedy, because it is where both facts meet: it sees the -1 and it sees the folder finish. The database layer knows nothing of memory, so a late success there would leave memory without the record. I therefore keep refused records here and offer them again at the start of finishing a folder, before either layer is told. Both the first try and the later ones go through one shared step, `storeRecord`, so a late success sets the id and fills memory exactly as an immediate one does.

The obvious alternative is to withhold the finish mark while something is still refused. I decide against it. Nothing in the add path tells me which folder a record belongs to, so one stubborn record could hold back unrelated folders, and a caller may rely on the mark arriving after it asks for it. Retrying immediately inside the add call is the other option, but a second insert microseconds later probably meets the same condition, and it would slow the scan at its busiest point.

Take a record A whose first insert gives -1 and whose second would give 57. Today the add call returns -1, A carries id -1, memory gets nothing, and finishing the folder marks it in both layers with A missing from both. With the new behaviour the add call still returns -1 and A still carries -1 at that moment, but A is waiting. When the folder finishes, the insert gives 57, A's id becomes 57, memory receives A, the waiting list is empty again, and only then is the folder marked.

Now take a record B that the database refuses every time. Today it costs one insert. Afterwards it costs four at most: the original one and one at each of the next three folder finishes, after which it is dropped. The limit matters because -1 may also mean something lasting, such as a row that already exists, and retrying that forever would be waste. The count goes up before the insert is attempted, so even an insert that throws uses up a try. Such an exception would surface from the finish call, which is new, but only records that earlier came back as a plain -1 ever wait.

The list needs a ceiling too. The store is created with the application context, so it probably lives as long as the process, and a full disk during a big scan could otherwise pile up records. At 200 waiting, a further refusal pushes out the oldest one. Every finish works through the whole list, including records from other folders, so a run of tiny folders finishing quickly can spend the three tries in a short time. I accept that, as the records cannot be told apart by folder here.

Removal has to know about the list. If a record is removed while it waits, a later finish would otherwise insert it and bring it back. So removal drops it from the list before touching the layers. Adding the same record again needs care as well: if the second add succeeds, the waiting entry must go, or the next finish would insert it twice; if it fails, the old entry is replaced by a fresh one. I match with `equals`, which covers the same instance in any case. Whether `FileRecord` also treats two instances for the same file as equal still has to be checked.

Scanning and removal probably happen on different threads, so the list is guarded by its own lock. I hold that lock through the whole retry pass, inserts included. If a removal arrives during the pass, it waits, finds nothing in the list, and then deletes the row that was just written. If it arrives first, the pass never meets the record. Releasing the lock around each insert would open a gap between those two cases. The price is that an add on another thread can pause until the pass ends.

One thing to confirm is how the database layer treats the id. After a refusal the record carries -1, so the retry hands over a record with that id. This is harmless if the row id is always assigned by the database, which is probably the case, but it would be wrong if the id were written as a column value.

A test can replace the two public layer fields with fakes. It should pin that a refused record is inserted and reaches memory before the finish mark does, and that its id is then the real one. It should also pin that a hopeless record sees exactly four inserts over four finishes, that a removed record is never offered again, that a successful second add leaves nothing waiting, and that the 201st refusal evicts the first.

@@ -1,7 +1,8 @@
 /*
  * Layers the in-memory store over the database-backed store. Reads try memory first and fall back
  * to the database, and writes go to the database first. Folder bookkeeping is sent to both layers,
- * but only memory is consulted for the finished list.
+ * but only memory is consulted for the finished list. A record the database refuses is kept for a
+ * while and offered to it again whenever a folder finishes.
  */
 package com.dordeno.mobile.component.facecache.cache;
 
@@ -10,6 +11,9 @@
 import com.dordeno.mobile.component.facecache.FileRecord;
 import com.dordeno.mobile.component.facecache.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +24,22 @@
     public FaceCacheStore persistentCache;
     public FaceCacheStore memoryCache;
 
+    // How often a record is offered again after its first insert failed, and how many may wait.
+    private static final int MAX_RETRIES = 3;
+    private static final int MAX_PENDING = 200;
+
+    // Records the database has refused so far, oldest first. The list is also its own lock.
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+
+    private static class PendingRecord {
+        final FileRecord record;
+        int retries;
+
+        PendingRecord(FileRecord record) {
+            this.record = record;
+        }
+    }
+
     public LayeredFaceCache(Context context) {
         persistentCache = new DatabaseFaceCache(context);
         memoryCache = new MemoryFaceCache();
@@ -27,6 +47,8 @@
 
     @Override
     public void removeRecord(FileRecord fileRecord) {
+        // A record still waiting for its insert must not come back after it was removed.
+        dropPending(fileRecord);
         memoryCache.removeRecord(fileRecord);
         persistentCache.removeRecord(fileRecord);
     }
@@ -55,6 +77,46 @@
 
     @Override
     public long addRecord(FileRecord fileRecord) {
+        long resultId = storeRecord(fileRecord);
+        synchronized (pendingRecords) {
+            // This insert replaces any earlier attempt that is still waiting.
+            dropPending(fileRecord);
+            if (resultId == -1) {
+                if (pendingRecords.size() >= MAX_PENDING) {
+                    pendingRecords.remove(0);
+                }
+                pendingRecords.add(new PendingRecord(fileRecord));
+            }
+        }
+        return resultId;
+    }
+
+    private void dropPending(FileRecord fileRecord) {
+        synchronized (pendingRecords) {
+            Iterator<PendingRecord> iterator = pendingRecords.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().record.equals(fileRecord)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void retryPending() {
+        // The lock is held during the inserts, so a removal comes either before or after the pass.
+        synchronized (pendingRecords) {
+            Iterator<PendingRecord> iterator = pendingRecords.iterator();
+            while (iterator.hasNext()) {
+                PendingRecord pending = iterator.next();
+                pending.retries++;
+                if (storeRecord(pending.record) != -1 || pending.retries >= MAX_RETRIES) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private long storeRecord(FileRecord fileRecord) {
         long resultId = persistentCache.addRecord(fileRecord);
         // The returned id, even -1, is written into the caller's record, and memory gets the
         // record only after a successful insert.
@@ -73,6 +135,8 @@
     @Override
     public void finishDirectory(String path) {
         String.valueOf(new StringBuilder().append("finish directory").append(path));
+        // Refused records get another chance before the folder counts as finished.
+        retryPending();
         memoryCache.finishDirectory(path);
         persistentCache.finishDirectory(path);
     }
